The test browser builds the full server address, sends the request and reads the answer as text separately for page fetches and form posts. It also recovers its own cookie store by casting what the HTTP client hands back. Each of these should be stated once and plainly, so a later adjustment cannot reach one kind of request and miss the other. Tests using the browser must see no difference.

Today `get` and `post` each join `TestServer.baseUrl()` with the path, wrap it in `URI.create`, build the request and pass it to `client.send` with `HttpResponse.BodyHandlers.ofString()`. The only real difference is that `post` adds the form content type and a body. If someone later wants a timeout or an extra header on every request, they have to remember both statements, and both are long enough that a mismatch is easy to overlook. `cookies()` is awkward in another way: the `CookieManager` is created inline while the client is built, nothing keeps it, and the accessor has to unwrap an `Optional` and cast to get back an object this class made itself.

I split the shared part into two private helpers. `request(path)` returns a builder already addressed to the server, and `send` builds it and reads the text answer. `get` then becomes the plain combination of the two, and `post` contains only what makes it a form post. A single helper taking a method name and an optional body would also remove the repetition, but it would need a branch or a null body for fetches, while the builder already defaults to GET. For the cookies, a field holding the manager is simpler than the cast and states the type directly.

The field order matters: `cookies` has to be declared before `client`, because the client's initialiser uses it. The manager must also remain the very object the client works with. One test adds a cookie to the store before making requests, and another builds a second client around the admin browser's cookies, so handing out a copy would break the first. `request` declares `throws Exception` as `get` and `post` do. `baseUrl()` probably starts the server when it is first needed and may declare a checked exception; I still have to check that, but the wide clause is harmless either way.

Take `get("/Login.do")`. Under the present lines it sends a GET to the base address followed by `/Login.do` and returns the body as a string; under the new ones `request` produces the same address, nothing sets another method, and `send` returns the same kind of response. For `post("/j_security_check", "j_username=admin&j_password=wrong")`, both forms send that exact string as the body with `application/x-www-form-urlencoded`. The form must stay untouched on the way through, since callers pass values that are already percent-encoded, such as `Tech%40123`, and encoding them again would change the password.

No public signature changes, so the tests that use this browser need no adjustment. They are also the natural check: a plain fetch, a login post and the cookie added by hand between them cover both helpers and the field. If I were to pin one thing separately, it would be that `cookies()` returns the same instance as the client's own cookie handler.

@@ -13,7 +13,8 @@
 public final class WebLogin {
 
     private static WebLogin admin;
-    private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    private final CookieManager cookies = new CookieManager();
+    private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
 
     /**
      * The default admin's browser, logged in once for the tests of a run (the request-security
@@ -40,18 +41,30 @@
         return client;
     }
 
+    /** The cookies the client works with, not a copy: a cookie added here is sent along. */
     public CookieManager cookies() {
-        return (CookieManager) client.cookieHandler().get();
+        return cookies;
     }
 
     public HttpResponse<String> get(String path) throws Exception {
-        return client.send(HttpRequest.newBuilder(URI.create(TestServer.baseUrl() + path)).build(), HttpResponse.BodyHandlers.ofString());
+        return send(request(path));
     }
 
-    /** A form post (application/x-www-form-urlencoded). */
+    /** A form post (application/x-www-form-urlencoded); the form is sent as given, so its values come encoded. */
     public HttpResponse<String> post(String path, String form) throws Exception {
-        return client.send(HttpRequest.newBuilder(URI.create(TestServer.baseUrl() + path)).header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
+        return send(request(path)
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form)));
+    }
+
+    /** A request to a path of the running server: a GET, unless the caller sets another method. */
+    private static HttpRequest.Builder request(String path) throws Exception {
+        return HttpRequest.newBuilder(URI.create(TestServer.baseUrl() + path));
+    }
+
+    /** Sends the request from this browser and reads the answer as text. */
+    private HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     /** Where a redirect answer sends the browser, or "" for another answer. */
